The app-ops notice dialog can show a checkbox that does not match the setting it stands for. A tap right on the small box flips it on screen but leaves the stored "show the initial app-ops notice" preference unchanged. Only taps elsewhere on the row reach the preference. The box is also read from the preference once, when the dialog is built, so a reused dialog can open with a stale tick. The box should always show the stored value, however the user taps the row and however often the dialog is shown.

The app-ops dialog is the one checkbox dialog in this class that does not go through addCheckBox. It inflates the shared row layout itself and looks up the LinearLayout and the CheckBox. It sets the box once from `!BlacklistPreferences.isShowInitAppOps(context)`. It then puts a `ToggleCheckBoxClickListener(this, context)` on the LinearLayout. That listener gets the context and never the CheckBox, and nothing else in the method holds on to the box. The positive button gets a `ResetClickListener(this, context)`, which also sees only the context. Whatever the dialog stores, it stores through the context. The box on screen is only a display.

That display can drift away from the stored value in two ways. First, the CheckBox is clickable, as any CheckBox is by default. A tap that lands on the box is taken by the box, which flips its own checked state. The row's listener never runs for that tap, so the stored preference stays as it was. Second, the checked state is read only while the dialog is built. If the caller keeps the Dialog and shows it again, and the preference has changed in between, the box still shows the old reading.

Here is an example. Say the preference reports that the initial notice is to be shown. The box starts unchecked. The user taps right on the box. It becomes checked, but `isShowInitAppOps` still returns true, and the notice will keep appearing even though the dialog said it would not. Say the user instead taps the label text next to the box. The row listener runs, and it probably flips the stored value. Whether the box follows that on screen depends wholly on what that listener does with the view it is handed. This class does nothing to make the two agree.

The other three checkbox dialogs do not have this problem. They share one CheckBox between `CheckBoxToggleListener` and their OK and dismiss listeners. Both a direct tap and a row tap change the one state those listeners read later. The app-ops dialog has no such single source, because its real state lives in the preferences. The box must follow the preference, not the other way round.

One option is to move the app-ops dialog onto addCheckBox. Its row listener toggles the box, and the OK listener would then write the box into the preference. But that needs a preference setter this class does not call today. It would also change what `ResetClickListener` and `ToggleCheckBoxClickListener` are responsible for, and both live elsewhere. I would rather keep those two untouched and fix the display here, where the drift comes from.

So the fix has three parts. First, the box stops taking taps itself: `setClickable(false)` and `setFocusable(false)`. A non-clickable child does not consume the touch, so a tap on the box falls through to the LinearLayout and reaches the same listener as any other tap on the row. Second, the row listener becomes a small wrapper. It calls the existing `ToggleCheckBoxClickListener` with the same view as before. Then it reads the preference back and sets the box from it. Third, the dialog gets an OnShowListener that does the same read each time it appears. A kept Dialog then opens with the current value, whatever `ResetClickListener` or any other screen did in the meantime.

The read-back goes into one private static helper, `syncAppOpsCheckBox`. The initial state, the after-tap state and the on-show state then use exactly the same expression as today's initial `setChecked` call. The wrapper and the show listener are private static nested classes. They hold only what they need: the delegate, the box and the context. This follows the file's habit of named listener classes over anonymous ones. The class doc comment and the method's comment both describe the old wiring, including the remark that the row listener receives the context rather than the CheckBox. I am updating both to say the box takes no taps and is read back from the preference.

Reading back after the delegate runs is deliberately indifferent to what the delegate does with the box. If `ToggleCheckBoxClickListener` only writes the preference, the read-back makes the box follow it. If it also finds the box through the row view and toggles it, the read-back sets the same value again, and nothing is toggled twice. It only matters that the delegate runs first. The wrapper calls it before the sync, so the box shows the value after the change.

The other dialogs keep their wiring as it is. `addCheckBox`, its callers and their listeners stay the same. `createAppOpsDialog` keeps its signature and still returns a Dialog without showing it. The one caller that builds it, calls `show()` right away and holds on to nothing, so it keeps working. The only difference it sees is an OnShowListener on the returned dialog. No caller sets one of its own, as far as the program's uses go.

Edge cases. The first show now reads the preference twice, once while building and once in `onShow`. Both reads give the same answer, so nothing flickers. A tap on the row while the preference cannot change leaves the box as it was. Under the old code, a direct tap would have flipped it anyway. Keyboard or trackball focus lands on the row and no longer on the box, because the box is no longer focusable. That matches how the row already handles taps.

Continuing the example, take the same starting state, with the notice to be shown and the box unchecked. The user taps right on the box. Under the new lines the touch goes to the row, and the delegate probably stores "do not show". The wrapper reads `isShowInitAppOps` back as false and checks the box. Now say the positive button resets the preference to "show", the caller keeps the dialog and shows it again. The show listener reads true and opens with the box unchecked, where the old code would still show a tick.

A test should build the dialog for both stored values and check the initial checked state. It should click the row and check that the box equals `!isShowInitAppOps` afterwards. It should call `performClick` on the box and confirm that the box does not flip unless the preference does. It should change the preference between two `show()` calls on the same Dialog and check that the box follows.

@@ -5,7 +5,9 @@
  * checkbox row in as the dialog view through addCheckBox. They then hand the returned CheckBox to
  * both their positive-button listener and their dismiss listener, so both listeners act on the box
  * the user sees. Every method returns the dialog without calling show(), so the caller decides
- * when to display it.
+ * when to display it. The app-ops dialog builds its own row and ties its box to the stored
+ * preference: only the row takes taps, and the box is read back from BlacklistPreferences after
+ * each tap and whenever the dialog is shown.
  */
 package com.welrerio.scimitar.blacklist.ui;
 
@@ -62,6 +64,15 @@
 	}
 
 	/**
+	 * Sets the app-ops box from the stored preference. The box is checked when the initial
+	 * app-ops notice is not to be shown.
+	 */
+	private static void syncAppOpsCheckBox(CheckBox checkBox, Context context)
+	{
+		checkBox.setChecked(!BlacklistPreferences.isShowInitAppOps(context));
+	}
+
+	/**
 	 * The first call creates the instance lazily; the constructor is private, so this is the only
 	 * way to get one.
 	 */
@@ -110,9 +121,11 @@
 	}
 
 	/**
-	 * Inflates the same row layout as addCheckBox, but builds the dialog by hand. The box starts
+	 * Inflates the same row layout as addCheckBox, but builds the dialog by hand. The box is
 	 * checked when BlacklistPreferences reports that the initial app-ops notice is not to be
-	 * shown. Here the row listener receives the context rather than the CheckBox.
+	 * shown, both when the dialog is built and each time it is shown. The box itself takes no
+	 * taps; the whole row goes to the preference listener, which receives the context rather than
+	 * the CheckBox, and the box is read back from the preference once that listener has run.
 	 */
 	public Dialog createAppOpsDialog(Context context)
 	{
@@ -121,13 +134,21 @@
 		((TextView) alias.findViewById(2130968642)).setText(2131296577);
 		LinearLayout checkBoxLayout = (LinearLayout) alias.findViewById(2130968640);
 		CheckBox checkBox = (CheckBox) checkBoxLayout.findViewById(2130968641);
-		checkBox.setChecked(!BlacklistPreferences.isShowInitAppOps(context));
-		checkBoxLayout.setOnClickListener(new ToggleCheckBoxClickListener(this, context));
+		// A tap straight on the box would flip it without reaching the preference listener, so
+		// the box takes no taps and every touch on the row goes to the row listener.
+		checkBox.setClickable(false);
+		checkBox.setFocusable(false);
+		syncAppOpsCheckBox(checkBox, context);
+		checkBoxLayout.setOnClickListener(new AppOpsRowClickListener(new ToggleCheckBoxClickListener(this, context),
+				checkBox, context));
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
 		builder.setTitle(2131296574);
 		builder.setView(alias);
 		builder.setPositiveButton(2131296578, new ResetClickListener(this, context));
-		return builder.create();
+		final AlertDialog dlg = builder.create();
+		// A kept dialog may be shown again after the preference changed elsewhere.
+		dlg.setOnShowListener(new AppOpsShowListener(checkBox, context));
+		return dlg;
 	}
 
 	/**
@@ -167,4 +188,50 @@
 		dlg.setOnDismissListener(new BlacklistDismissListener(this, checkBox, manager));
 		return dlg;
 	}
+
+	/**
+	 * Row listener for the app-ops dialog. The preference listener handles the tap first; the box
+	 * is then read back from the preference, so it always shows what is stored.
+	 */
+	private static class AppOpsRowClickListener implements View.OnClickListener
+	{
+		private final View.OnClickListener preferenceToggle;
+		private final CheckBox checkBox;
+		private final Context context;
+
+		AppOpsRowClickListener(View.OnClickListener preferenceToggle, CheckBox checkBox, Context context)
+		{
+			this.preferenceToggle = preferenceToggle;
+			this.checkBox = checkBox;
+			this.context = context;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			preferenceToggle.onClick(v);
+			syncAppOpsCheckBox(checkBox, context);
+		}
+	}
+
+	/**
+	 * Reads the app-ops preference back into the box every time the dialog appears.
+	 */
+	private static class AppOpsShowListener implements android.content.DialogInterface.OnShowListener
+	{
+		private final CheckBox checkBox;
+		private final Context context;
+
+		AppOpsShowListener(CheckBox checkBox, Context context)
+		{
+			this.checkBox = checkBox;
+			this.context = context;
+		}
+
+		@Override
+		public void onShow(android.content.DialogInterface dialog)
+		{
+			syncAppOpsCheckBox(checkBox, context);
+		}
+	}
 }
